The empty-state view keeps showing old values when a caller stops passing one of its optional arguments. For example, if a screen first passes showButton = true or showError = true and later leaves the argument out, the view can be skipped as unchanged, so the button or error icon stays visible. In the same way, if a click handler was passed before and is later omitted, the button keeps calling the old handler. An argument that falls back to its default should behave like an argument that changed, so the screen always matches what the caller asked for.

EmptyContentView builds a dirty mask from the caller's changed bits. For every parameter whose defaults bit is set, it fills that parameter's slot with the "defaulted" pattern without comparing anything: 6 for title, 0x30 for description, 0x180 for showError, and so on up to 0x30000 for onButtonClick. The skip test then masks dirty with 0x12493, which keeps bit 0 plus the low bit of every slot, and compares the result with 74898. The low bit is set for 2 (same) and for 6 (defaulted), so the test counts a defaulted argument as unchanged.

That is correct when an argument has been defaulted in every composition. It is wrong when the caller stops passing an argument it passed before. Take a call that first passes showButton = true and later omits it, with every other argument equal and changed = 0. Title gives 2, description 16, showError 128, buttonText 1024, onButtonClick 65536, and showButton's defaulted slot 0x6000 has bit 13 set, which adds 8192. The masked sum is 74898, so if the composer is skipping, skipToGroupEnd runs, the body never replaces showButton with false, and the button stays on screen. The same happens with showError and with buttonText going back to "".

The cause is that nothing records whether an argument was defaulted last time. The defaults mask is exactly that record, so the natural fix is to compare the whole mask with the previous composition. I call restarted.changed(defaults) immediately after startRestartGroup, before any per-argument changed call, so its slot in the slot table is the same in every composition. The per-argument calls are conditional, so placing the new call after them would let its slot drift. If the mask differs, I set bit 0 of dirty just before the skip test. Bit 0 is the bit the masked comparison requires to be clear, and emptyContentViewRecomposable already sets it to force a re-run, so this reuses the existing meaning instead of inventing a new one.

The bit cannot be set at the top. The title block assigns dirty = changed | 6 or dirty = (…) | changed, which would overwrite it, so I keep the result in a boolean and OR it in after the onButtonClick block. With the example above, the new code finds defaults went from 0 to 0x10, sets bit 0, and gets 74899, which fails the test. The body then runs, showButton becomes false, the remembered showButton updates through its areEqual check, and the button group is left out.

An alternative the code suggests is to compare the default value itself, for example restarted.changed(false) in the defaulted branch instead of OR-ing in 6. That would call changed conditionally in a branch that does not call it today. Whether changed is called for a slot would then depend on how the previous composition took its branch, and the comparisons would line up against the wrong stored values. A single unconditional comparison of the defaults mask avoids that.

The click handler has a second, separate problem, and it remains even once the body runs. The wrapper stored in group -938697518 is rebuilt only when (dirty & 0x70000) equals 131072, the value changedInstance writes for a new handler instance. A defaulted handler's slot is 0x30000 (196608). So if the caller passed handler h earlier and now omits it, perhaps while also changing the title so the body does run, clickChanged is 0. The stored wrapper still holds h and a click still calls it, although clickHandler is now null.

The dirty bits cannot fix this, because a defaulted slot says nothing about what was there before. So I remember the handler the wrapper was built for, in the same replaceable group, directly before the wrapper. The wrapper is rebuilt when that slot is Empty or holds a different instance than clickHandler. I compare by reference rather than with areEqual to keep the changedInstance semantics used for the dirty slot: a new lambda instance counts as a change. Null is a valid remembered value and is not the Empty marker, so going from a handler to null, from null to a handler, or between two handlers all produce a fresh wrapper. Null to null reuses the stored one. Once clickChanged no longer reads dirty, it becomes a boolean instead of an int flag.

The order of slot reads matters. rememberedValue followed by updateRememberedValue writes the slot that was just read, and the following rememberedValue moves to the next slot, so the group always holds handler then wrapper. This follows the same read, compare, update pattern the title and description groups already use. Because both values sit inside the button's group, hiding and showing the button discards and recreates them together, as happens today with the wrapper alone.

Some cases stay as they are. When defaults does not change between compositions, changed(defaults) returns false, and the skip decision is exactly what it was: a view that always omits showError still skips when the other arguments repeat. The restart lambda passes the original defaults again, so the comparison is false there, and bit 0 is forced by emptyContentViewRecomposable anyway. On first composition both new checks report a change, but the composer is inserting and not skipping, and the wrapper would have been created anyway because its slot is Empty.

The trace call receives dirty, which may now have bit 0 set when only the defaults changed. That is only diagnostic and is the same value a forced recomposition already produces. The dirty slot for onButtonClick is still computed, because it still takes part in the skip test. It just no longer decides whether the wrapper is rebuilt.

Several comments have to match the new behaviour: the parameter description of the masks, the explanation of the skip mask (which should say that a changed defaults mask sets bit 0), and the old explanation of clickChanged, which described the 131072 comparison I am replacing. The file header's summary still fits.

A test should compose the view with showButton = true and a recording handler, then recompose with the same title, description and flags but with showButton omitted, and assert that the button node is gone. A second case keeps the button shown and changes only the handler from supplied to omitted, then asserts that a click no longer reaches the first handler. A third recomposes with identical arguments and the same handler instance and checks that the body is still skipped and the wrapper instance reused, so nothing regresses for ordinary recompositions.

@@ -27,7 +27,9 @@
      * changed holds a three-bit slot per parameter, starting at bit 1: 2 means same as last time,
      * 4 means different, 6 marks a defaulted argument and 0 means unknown. defaults has one bit
      * per parameter in order, 1 for title up to 0x20 for onButtonClick, set when the caller
-     * omitted that argument. title and description must not be null.
+     * omitted that argument. A defaults mask that differs from the previous composition counts as
+     * a change, so an argument the caller stops passing falls back to its default on screen.
+     * title and description must not be null.
      */
     public static final void EmptyContentView(String title, String description, boolean showError, String buttonText,
             boolean showButton, Function0 onButtonClick, Composer composer, int changed, int defaults) {
@@ -39,6 +41,10 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Composer restarted = composer.startRestartGroup(-1096017251);
+        // The defaults mask is compared first, before any argument, so it always takes the same
+        // slot. A defaulted slot reads 6, which the skip test treats like "same", so without this
+        // a caller that stops passing an argument would keep the old value on screen.
+        boolean defaultsChanged = restarted.changed(defaults);
         // Example for title: a defaulted title gives slot 6. With changed = 0 the composer
         // compares against its stored value, so a new title yields dirty = 4 and an equal one
         // yields 2. A non-zero caller slot is kept as given.
@@ -92,10 +98,16 @@
                 dirty |= restarted.changedInstance(onButtonClick) ? 131072 : 65536;
             }
         }
+        // A defaults mask that differs from the previous composition sets bit 0, so switching an
+        // argument between passed and defaulted always runs the body.
+        if (defaultsChanged) {
+            dirty |= 1;
+        }
         // The mask keeps bit 0 plus the low bit of every slot. That bit is set for 2 (same) and 6
         // (defaulted) but clear for 4 (different), so a match means nothing changed and bit 0 is
         // clear. Example: all six slots at same give 2+16+128+1024+8192+65536 = 74898, and the
-        // body is skipped if the composer is also skipping.
+        // body is skipped if the composer is also skipping. A changed defaults mask gives 74899
+        // for the same slots, so the body runs.
         if ((dirty & 0x12493) == 74898 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
@@ -293,13 +305,19 @@
                         AppColors.INSTANCE.buttonBackground(), RoundedShapes.rounded(DpValues.of(30))),
                         DpValues.of(48));
                 restarted.startReplaceableGroup(-938697518);
-                // clickChanged is 1 only when the handler slot equals 131072, the value
-                // changedInstance wrote for a new handler; in that case, or on first composition,
-                // a fresh wrapper is stored. Example: an unchanged handler leaves the slot at
-                // 65536, so the stored wrapper is reused.
-                int clickChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
+                // The handler the stored wrapper was built for is remembered just before it. A
+                // fresh wrapper is stored on first composition or when the current handler is a
+                // different instance, which includes a switch to or from no handler. The dirty
+                // slot alone cannot tell this, since a defaulted handler reads 6 there whatever
+                // was passed before. Example: an unchanged handler finds itself stored, so the
+                // stored wrapper is reused.
+                Object rememberedHandler = restarted.rememberedValue();
+                boolean clickChanged = rememberedHandler == companion.getEmpty() || rememberedHandler != clickHandler;
+                if (clickChanged) {
+                    restarted.updateRememberedValue(clickHandler);
+                }
                 Object rememberedClick = restarted.rememberedValue();
-                if (clickChanged != 0 || rememberedClick == companion.getEmpty()) {
+                if (clickChanged || rememberedClick == companion.getEmpty()) {
                     // The handler is copied to a local so the stored wrapper keeps the handler of
                     // this composition.
                     Function0 handler = clickHandler;
